Repeated taps on the same spot step through the overlapping labels, but once every label has had its turn, the next tap selects nothing and reports no change. Only the tap after that starts again from the first label. To a user this looks like a tap that was ignored.

Screens need a way to ask for a continuous cycle, where the tap after the last label goes straight on to another one and never picks the label just shown a second time in a row. Screens that don't ask for it must keep the present behaviour, including the empty step.

The cycle rests on the `selected` flag of each candidate. The search skips every flagged candidate, so when all of them are flagged it finishes with `bestIndex` still at -1. Only then are the flags cleared, and by that time the search for this call is over. `selectedIndex` becomes -1, and as the comment there says, the call selects nothing and returns false. The reset comes one step too late to help the tap that triggered it.

Take two labels at one spot, A with priority 2 and B with priority 1, tapped four times without moving. Today the taps give A, B, nothing, A. The third tap does no more than clear the flags. With a continuous cycle the same taps give A, B, A, B, and `selectedIndex` never drops to -1 in between.

I don't want to make this the only behaviour. The empty step can be read as a deliberate deselect, and callers branch on the result of `updateSelection`, so a tap that used to return false could begin to return true for them. A public field that starts out false fits the way this class is already configured, since callers set `dirty` directly on the selector. I call it `wrapSelection`. An extra parameter on `updateSelection` would force every caller to change for something most of them may not want.

The simplest approach is to clear the flags and run the same search again after it fails. That means either a second copy of the loop or moving the whole search into its own method, which is a lot of movement for a small option. Checking before the search is lighter: if the option is on and every candidate is already flagged, I clear the flags first and let the one existing loop run as usual. Clearing is then needed in two places, so it goes into a small helper, and the check for a used-up cycle gets another.

Clearing the flags alone isn't quite enough. The search prefers the smallest cost among labels of the same priority, and costs probably shift with the tap position. Suppose A and B share a priority, and A costs 100 and B 400 on the first tap. The first two taps pick A and then B. If the finger has drifted by the third tap so that A costs 400 and B 100, a plain restart picks B again, and the user sees another tap with no visible effect. So the restarting search also passes over the index held in `selectedIndex`, which at that point is still the previous pick. The third tap then gives A.

That exclusion must last for one call only. If I left the last label flagged instead, it would count as already used in the new round. With three labels A, B and C, the second round would end after A and B, and C would be missed. With a local `skippedIndex`, C is unflagged like the others and gets its turn as the third pick of the round. On every call that doesn't restart the cycle, `skippedIndex` is -1, which matches no position, so the search behaves as it does now.

A single candidate doesn't reach this code, because that branch sets `bestIndex` to 0 directly, so it is still picked on every tap. If `selectedIndex` happens to be -1 when the cycle restarts, nothing is passed over, which is harmless. The existing reset after a failed search has to stay, since it is what starts the cycle over when the option is off. Its comment and the method description both need to say that the empty step depends on the option.

Tests should pin down the default sequence A, B, nothing, A, including the false result and `selectedIndex` of -1 on the third call. With the option on, they should check A, B, A, B, then three labels over two full rounds so that none is missed, and the equal-priority case where the costs swap just before the restart. One more case should turn the option on after both labels have been picked and expect the very next call to select a label.

@@ -15,12 +15,20 @@
   /** Chỉ số của nhãn được chọn hiện tại. */
   public int selectedIndex = -1;
 
+  /**
+   * When set, the call after the last candidate was picked starts the next cycle at once. When not
+   * set, that call selects nothing.
+   */
+  public boolean wrapSelection = false;
+
   /** Indicates whether the selector needs to collect candidates from the sources. */
   public boolean dirty = true;
 
   /**
    * Calls at the same spot cycle through candidates: each pick is marked selected and skipped next
-   * time. Returns true when the picked source is dirty or its listener was notified.
+   * time. Once all of several candidates were picked, one call selects nothing and returns false,
+   * unless wrapSelection is set. Returns true when the picked source is dirty or its listener was
+   * notified.
    */
   public final boolean updateSelection(final float x, final float y,
                                        final MapState map, final List<LabelCandidate> labels) {
@@ -103,12 +111,20 @@
       // A single candidate is picked even if it is already selected, so it never cycles.
       bestIndex = 0;
     } else {
+      int skippedIndex = -1;
+      if (wrapSelection && allCandidatesSelected()) {
+        clearSelectedFlags();
+        // Costs may have changed since the last call, so the previous pick could win again. Pass
+        // over it for this call only; it stays available for the rest of the new cycle.
+        skippedIndex = selectedIndex;
+      }
+
       // Search for the highest-priority label with the smallest cost
       float bestPriority = -Float.MAX_VALUE;
       int lowestCost = Integer.MAX_VALUE;
       for (int currentIndex = 0; currentIndex < candidates.size(); currentIndex++) {
         ScoredLabel candidate = candidates.get(currentIndex);
-        if (candidate.selected) {
+        if (candidate.selected || currentIndex == skippedIndex) {
           continue;
         }
         int priorityCompareResult = Float.compare(candidate.getPriority(), bestPriority);
@@ -121,12 +137,10 @@
         }
       }
 
-      // This call selects nothing and returns false. The next call starts the cycle again.
+      // Without wrapSelection, a call that finds all labels already selected ends up here. It
+      // selects nothing and returns false. The next call starts the cycle again.
       if (bestIndex == -1) {
-        // All labels were already selected; reset them so the cycle starts over.
-        for (ScoredLabel candidate : candidates) {
-          candidate.selected = false;
-        }
+        clearSelectedFlags();
       }
     }
 
@@ -145,4 +159,21 @@
     }
     return changed;
   }
+
+  /** Returns true when no candidate is left to pick in the current cycle. */
+  private boolean allCandidatesSelected() {
+    for (ScoredLabel candidate : candidates) {
+      if (!candidate.selected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Makes every candidate available again so the cycle starts over. */
+  private void clearSelectedFlags() {
+    for (ScoredLabel candidate : candidates) {
+      candidate.selected = false;
+    }
+  }
 }
